The 4-second wait before /warp teleports is easy to exploit and confusing. Once the countdown starts, the player can run, fight or change worlds and still gets pulled to the warp when it ends. Typing /warp several times queues several teleports that fire one after another. A player who logs out during the wait is still sent to the task.

The wait should behave like a real warm-up. Moving off the starting block should abort it with a message. A new /warp should replace a pending one and say so. Nothing should happen for a player who left. The total delay should stay 4 seconds, and the start message should warn that moving cancels the warp.

Today the command resolves the world and builds the target `Location`. It sends "Start warping. You have to wait 4 seconds!" and hands one `Runnable` to `scheduleSyncDelayedTask` with a delay of 80L. That runnable calls `p.teleport(loc)` and sends the confirmation without checking anything. Nothing remembers that a warp is pending. The only state is the scheduled task, and the command throws away the id it returns.

This causes three gaps. The player's position is never looked at again after the command, so the wait is not a warm-up, only a delay. Each /warp schedules an independent task, so they stack. And `p` is captured as it stands, so the task runs against a player who may have logged out by then.

For example, a player types /warp spawn and walks two blocks away after about a second and a half. Today they are still teleported at tick 80 and told "You were teleported to warp spawn." If they type /warp a and then /warp b a second later, the lines as they stand teleport them to a and then to b, with two confirmations. With the warm-up I want, the first player sees "Warp cancelled because you moved!" at the next check after the move and stays put. The second player is told "Your previous warp was cancelled." when b starts, and only b fires.

The code points to one tempting option: keep the single delayed task and compare the position only when it fires. That misses a player who walks away and comes back, so it does not stop anyone from fighting or fleeing during the wait. A movement listener would be the most precise, but it needs registering in the plugin class, and this executor should stay self-contained. So I switch to `scheduleSyncRepeatingTask` and check the position every `CHECK_INTERVAL` ticks. The runnable counts the elapsed ticks in its own `waited` field, since a captured local cannot be mutated from the anonymous class. `CHECK_INTERVAL` is 5 and `WARMUP_TICKS` is 80, so the checks run at ticks 5, 10, … and the teleport happens at tick 80, exactly as before.

"Moved" means leaving the starting block, comparing `getBlockX/Y/Z` and the world of `p.getLocation()` against the location captured when the command ran. Turning the head changes yaw and pitch, but that should not count, and comparing raw doubles would cancel on tiny drift. Jumping does change the block Y and so cancels. That is acceptable for a warm-up meant to stop players acting while they wait. A world change is caught by the world comparison before any coordinates are compared.

To stop stacking, I keep a `Map<String, Integer>` of pending task ids keyed by player name. A small `cancelPending` helper removes the entry and calls `cancelTask`, and returns whether anything was pending. It runs before a new warm-up starts, which is when the player hears that the previous warp was cancelled. It also runs inside the task whenever the task ends itself: before teleporting, on moving, or when `p.isOnline()` is false. Cancelling a repeating task from within its own run is allowed on the scheduler. There is at most one task per name, so the id stored under the name is always the running task's own. I store the id only when it is not -1, the scheduler's failure value. I use `HashMap` with explicit type arguments to stay in the file's pre-lambda style, and that needs the two `java.util` imports. The map is only touched on the server thread, so it needs no synchronisation.

Some messages change. The start message now says the player must not move, and there are two new texts for a cancelled warp. The teleport confirmation still echoes `args[0]` as typed, so its comment stays true. The world lookup, the "Unknown world!" path, the missing-warp catch and every return value are untouched. The comment about 80 ticks and about which captured variables the anonymous class may use has to be rewritten, because `start` is now captured too. The file header describes a plain teleport 80 ticks later, so it needs the new behaviour as well.

A test with a mocked scheduler and player should pin down several things. Standing still leads to exactly one teleport at tick 80 and the task being cancelled. Moving one block at any check cancels with the moved message and no teleport. A second /warp cancels the first task id and sends the replacement notice. An offline player is never teleported and leaves no entry behind in the pending map.

@@ -1,10 +1,14 @@
 /*
  * Handles /warp <name> by looking up warps.<lowercased name> in the plugin's shared configuration,
- * resolving the stored world, rebuilding the location and scheduling a teleport 80 ticks later on
- * the server thread. It reads the entries SetWarp writes, and because both use plugin.cfg it needs
+ * resolving the stored world, rebuilding the location and starting an 80 tick warm-up on the
+ * server thread. The warm-up is aborted if the player leaves their block or logs out, and a new
+ * /warp replaces a pending one. It reads the entries SetWarp writes, and because both use plugin.cfg it needs
  * no file reload. An unknown world and a missing warp are reported separately.
  */
 package de.quavinor.iwarp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +24,19 @@
     public iWarp plugin;
     Warp(iWarp plugin) {
         this.plugin = plugin;
+    }
+
+    // Warm-up length and how often the player's position is checked during it, both in ticks.
+    private static final long WARMUP_TICKS = 80L;
+    private static final long CHECK_INTERVAL = 5L;
+    // Task ids of warm-ups that are still running, keyed by player name.
+    private final Map<String, Integer> pending = new HashMap<String, Integer>();
+
+    private boolean cancelPending(String name) {
+        Integer id = pending.remove(name);
+        if(id == null) return false;
+        Bukkit.getScheduler().cancelTask(id);
+        return true;
     }
 	
 		
@@ -50,19 +67,40 @@
 							double yaw = plugin.cfg.getDouble(str + "yaw");
 							double pitch = plugin.cfg.getDouble(str + "pitch");
 							final Location loc = new Location(w, x, y, z, (float) yaw, (float) pitch);
-							p.sendMessage(ChatColor.DARK_AQUA + "[iWarp]" + ChatColor.GOLD + " Start warping. You have to wait 4 seconds!");
-							// 80 ticks is 4 seconds at the nominal 20 ticks per second; the task
-							// captures p, loc and args, none of which is reassigned, so the
-							// anonymous class may use them.
-							Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+							if(cancelPending(p.getName())) {
+								p.sendMessage(ChatColor.DARK_AQUA + "[iWarp]" + ChatColor.GOLD + " Your previous warp was cancelled.");
+							}
+							p.sendMessage(ChatColor.DARK_AQUA + "[iWarp]" + ChatColor.GOLD + " Start warping. You have to wait 4 seconds and must not move!");
+							// WARMUP_TICKS is 4 seconds at the nominal 20 ticks per second. Every
+							// CHECK_INTERVAL ticks the task checks that the player is still online and on
+							// the block where the warp started; p, start, loc and args are never
+							// reassigned, so the anonymous class may use them.
+							final Location start = p.getLocation();
+							int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+								private long waited = 0L;
 
 								public void run() {
+									if(!p.isOnline()) {
+										cancelPending(p.getName());
+										return;
+									}
+									Location now = p.getLocation();
+									if(!now.getWorld().equals(start.getWorld()) || now.getBlockX() != start.getBlockX()
+											|| now.getBlockY() != start.getBlockY() || now.getBlockZ() != start.getBlockZ()) {
+										cancelPending(p.getName());
+										p.sendMessage(ChatColor.DARK_AQUA + "[iWarp]" + ChatColor.GOLD + " Warp cancelled because you moved!");
+										return;
+									}
+									waited += CHECK_INTERVAL;
+									if(waited < WARMUP_TICKS) return;
+									cancelPending(p.getName());
 									p.teleport(loc);
 									// The confirmation echoes the name as typed, for example
 									// Spawn, although the lookup used spawn.
 									p.sendMessage(ChatColor.DARK_AQUA + "[iWarp]" + ChatColor.GOLD + " You were teleported to warp " + args[0] + ".");
 								}
-							}, 80L);
+							}, CHECK_INTERVAL, CHECK_INTERVAL);
+							if(id != -1) pending.put(p.getName(), id);
 							return true;
 						}
 						else {
